Prices on order cards look careless. The price-type labels build their text by appending the raw double, so a quoted price of 120 shows as "120.0元" (or "定价\n120.0元" for the ASK_VHC type). A value carrying floating-point noise shows every stray digit, and very large amounts would show in scientific notation. We want these labels to read like money: whole amounts without ".0", fractional amounts with at most two decimals, and never an exponent. Both label variants should change, for the ASK_VHC and STOCK_VHC types alike, so every screen showing an order price agrees.

Today both `getTransnameMate` overloads turn a price into text with plain string concatenation: `"定价\n" + price + "元"` for ASK_VHC in the three-argument version, `price + "元"` for STOCK_VHC there, and `price + "元"` for both ASK_VHC and STOCK_VHC in the two-argument version. Concatenating a `double` goes through Java's own double-to-text conversion. That conversion always prints at least one fractional digit, prints as many digits as it needs to tell the value apart from its neighbours, and switches to exponent form at ten million and above. The comment above the ASK_VHC branch even states the result: a price of 120 becomes "定价\n120.0元".

PushOrder builds its order labels through both overloads, passing `Amount`, so every price the driver sees on those cards carries these artefacts. A fare of 120 reads "120.0元". A fare computed as 0.1 + 0.2 reads "0.30000000000000004元". A 12,000,000 fare reads "1.2E7元". None of that is how a currency amount should look.

The fix belongs in this class because it is already the single place that turns codes and amounts into display text. I want one private helper that formats a price, and all four concatenation sites call it. Fixing it in PushOrder instead would mean pre-formatting a string and passing it in, but the overloads take a `double`. Changing their signatures would break the existing call sites, and a second formatting path would drift from the first.

For the formatting itself I use `BigDecimal.valueOf(price)`. That starts from the same shortest decimal text Java prints, so 0.1 + 0.2 becomes 0.30000000000000004 as a decimal, not the binary expansion. I then apply `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. Two decimals matches the smallest unit of the currency. HALF_UP is the rounding people expect on a price tag. `toPlainString` guarantees no exponent, which matters because `stripTrailingZeros` turns 100.00 into 1E+2 internally. The two `java.math` imports go above the existing `R` import.

I considered `DecimalFormat("0.##")`, which the code style might suggest for an Android app. It uses the default locale's symbols, so on some devices the decimal point would become a comma, and it also carries a grouping and parsing surface I don't need. The `BigDecimal` route is locale-free and deterministic.

Edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values print as "NaN元" or "Infinity元" instead of crashing the card, so the helper returns `String.valueOf(price)` for them and keeps that text. Zero is the other trap: on some older runtimes, stripping the trailing zeros of 0.00 leaves "0.00" rather than "0". So after scaling, any value whose `signum()` is zero returns "0" directly. That also covers -0.0 and tiny negatives such as -0.001, which round to zero. Without the check those could come out as "0.00", depending on the runtime. Ordinary negative amounts keep their sign: -5.5 gives "-5.5".

Concrete before and after values: with ordertype "ASK_VHC", price 120, isAsk 0, the three-argument overload returns "定价\n120.0元" now and "定价\n120元" after. With "stock_vhc" and price 99.999, it returns "99.999元" now and "100元" after, because HALF_UP at two places carries into the integer part and the zeros are stripped. In the two-argument overload, "ASK_VHC" with 120.5 gives "120.5元" both before and after. 0.30000000000000004 becomes "0.3元", and 12,000,000 becomes "12000000元" instead of "1.2E7元".

Nothing else in the methods moves. The upper-casing, the `isAsk` choice between 抢 and 已报价, the 竞价 fallback in the two-argument version and the null branch of the three-argument version all stay as they are. The "定价\n" prefix keeps its line break. `getCargo`, `getAddress`, `getOrderState` and `getDriverStatus` are untouched, so their callers get exactly what they get today. PushOrder still compiles against the same signatures. Only the text of the price-bearing labels changes, which is the point of the task.

Comments have to follow. The ASK_VHC comment describes the raw double output and would become false, so I rewrite it with the new examples. The class header only speaks of code lookups, so I add a sentence there saying that prices are shown with at most two decimals and no exponent. That way the formatting rule is stated where a reader of the class looks first. The helper gets its own short doc comment stating rounding, stripping and the NaN/zero behaviour.

A test should pin down these cases. 120.0 gives "120" and 120.5 gives "120.5", both inside each overload's label. 99.999 rounds up to "100" and 0.125 rounds to "0.13" under HALF_UP; 0.125 is exact in binary, so it really is the half case. 0.0, -0.0 and -0.001 all give "0". 12,000,000 gives "12000000" without an exponent. NaN still yields "NaN元" rather than an exception. It should also assert that the non-price labels (抢, 已报价, 竞价) are unchanged for the same inputs.

@@ -1,9 +1,13 @@
 /*
  * Static lookups that turn order, cargo, address and driver codes into display text, or, for order
  * state, into three field values of R. Each method is a stateless switch or if-chain with a
- * fallback branch, so any unmatched code still yields a value.
+ * fallback branch, so any unmatched code still yields a value. Prices in the order-type labels are
+ * shown as money: at most two decimals, no trailing zeros and never in exponent form.
  */
 package cn.wl01.car.engine;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brimerio.ghy.vhc.R;
 
@@ -19,11 +23,12 @@
 			// isAsk of 0 shows 抢; any other value, such as 1 or -1, shows 已报价.
 			name = isAsk == 0 ? "抢" : "已报价";
 		} else if ("ASK_VHC".equals(ordertype.toUpperCase())) {
-			// The double is appended as Java prints it, so a price of 120 becomes "定价\n120.0元",
-			// with the label on a separate line.
-			name = "定价\n" + price + "元";
+			// The price is shown with at most two decimals and no trailing zeros, so a price of 120
+			// becomes "定价\n120元" and 120.5 becomes "定价\n120.5元", with the label on a separate
+			// line.
+			name = "定价\n" + formatPrice(price) + "元";
 		} else if ("STOCK_VHC".equals(ordertype.toUpperCase())) {
-			name = price + "元";
+			name = formatPrice(price) + "元";
 		} else {
 			name = "抢";
 		}
@@ -39,9 +44,9 @@
 		if ("SYSTE_RECO_VHC".equals(ordertype.toUpperCase())) {
 			name = "竞价";
 		} else if ("ASK_VHC".equals(ordertype.toUpperCase())) {
-			name = price + "元";
+			name = formatPrice(price) + "元";
 		} else if ("STOCK_VHC".equals(ordertype.toUpperCase())) {
-			name = price + "元";
+			name = formatPrice(price) + "元";
 		} else {
 			name = "竞价";
 		}
@@ -188,4 +193,22 @@
 		}
 		return state;
 	}
+
+	/**
+	 * 价格显示格式化: rounds HALF_UP to two decimals, drops trailing zeros and never uses exponent
+	 * form. 120.0 gives "120", 120.5 gives "120.5" and 99.999 gives "100". NaN and the infinities
+	 * keep the text Java prints for them.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal scaled = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		// Zero, negative zero and tiny values that round to zero are returned directly, since
+		// stripping the zeros of 0.00 does not give "0" on every runtime.
+		if (scaled.signum() == 0) {
+			return "0";
+		}
+		return scaled.stripTrailingZeros().toPlainString();
+	}
 }
